When a test issue's state is neither "closed" nor "opened", its row silently keeps whatever badge text the view already had, so a wrong badge leaves no trace. Log a warning giving the state, the row and the text left showing. Badges themselves must stay unchanged.

Binding compares the issue's state with two literals, "closed" and "opened", and sets the badge text only when one matches. Anything else, null included, falls through both tests and nothing happens. The comment there already admits the consequence: a recycled row keeps the previous issue's badge. Someone looking at a wrong badge has no way to tell an unexpected state from a genuinely closed or open issue, because the fall-through says nothing.

I add a final else branch that writes a warning through Android's Log. Binding is the right moment rather than when the list arrives, because only there do I know which text the row is left with, and that is the fact that explains what the user sees. The state is read once into a local, so the value compared is the value logged. I leave out the issue's title and the names of the people involved, since the state and row are enough to follow up. ProjectTestingFragment creates three of these adapters under what will be the same tag, so I include the row count beside the position as a hint to which list is meant; two lists of equal length would still look alike.

Take position 3 in a list of 12, state "reopened", on a view last used for a closed issue. At present the badge stays 已关闭 and nothing is logged. Afterwards the badge still reads 已关闭, and the warning carries reopened, position 3, 12 rows and 已关闭. With "closed" the badge is set to 已关闭 as now and no warning appears. A null state is logged as [null] and an empty one as [], so those two can be told apart.

The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, because the leftover text can differ on each bind. A test should pin down that "closed" and "opened" log nothing, and that an unknown or null state logs once per bind and leaves the badge text untouched.

@@ -6,6 +6,7 @@
 package com.evvenor.tingche.adapter.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ProjectTestListAdapter extends RecyclerView.Adapter<ProjectTestListAdapter.TestItemView>{
+
+    private static final String TAG = "ProjectTestListAdapter";
 
     private Context mContext;
     /**
@@ -49,11 +52,17 @@
 
         // Comparing from the literal side means a null state matches neither branch instead of
         // throwing. Only "closed" and "opened" change the badge. Any other value leaves the view's
-        // existing text, which on a recycled row is the previous issue's badge.
-        if("closed".equals(recordsBean.getQuestionstate())){
+        // existing text, which on a recycled row is the previous issue's badge, so that case is
+        // logged together with the text the row goes on showing.
+        String state = recordsBean.getQuestionstate();
+        if("closed".equals(state)){
             holder.tv_flag_had_right.setText("已关闭");
-        }else   if("opened".equals(recordsBean.getQuestionstate())){
+        }else   if("opened".equals(state)){
             holder.tv_flag_had_right.setText("未关闭");
+        }else {
+            Log.w(TAG, "Unrecognised question state ["+state+"] at position "+position
+                    +" of "+getItemCount()+" rows, badge left as ["
+                    +holder.tv_flag_had_right.getText()+"]");
         }
     }
 
